The two read methods in the Location table mapper each build their own query over the same columns, walk their own cursor and close it. They differ only in the where clause and in whether they want one result or all of them. Any change to how rows are read has to be made twice. One read path should serve both methods, and both must return exactly what they return today.

Today getLocation calls database.query on the Location table with allColumns and the clause "_ID = " plus the given id. It moves to the first row, maps it with cursorToLocation, closes the cursor and returns the Location, or null when moveToFirst fails. getAllLocations makes the same query with a null selection. It then loops with moveToFirst, isAfterLast and moveToNext, maps every row into an ArrayList and closes the cursor. The table name, the projection, the mapping call and the close are written twice. The only real differences are the selection string and how many rows the caller wants.

I want one private method that takes the selection, runs the query, maps every row and returns the list. getAllLocations becomes a call with a null selection. getLocation passes its _ID clause and returns the first element, or null when the list is empty. I also looked at the other direction, a helper that returns a single Location or null, with getAllLocations built on top of it. That does not work, because a whole-table read cannot be expressed as repeated single reads without a query per row. A list-returning helper is the shape that covers both methods. I keep the existing loop and its comment about isAfterLast on an empty cursor, since they describe the shared path exactly. I put the helper directly after getAllLocations so the reading code stays together.

For getLocation, the only question is whether mapping all matching rows instead of just the first changes anything. _ID is declared as the INTEGER PRIMARY KEY, so a clause on it matches at most one row. Taking element 0 of the list therefore gives the same object that moveToFirst would have given. The null result when nothing matches is kept, and I keep the comment saying so next to the return. The comment above getLocation stays true because it still matches _ID and not locationId. The selection is still built by string concatenation exactly as before, and the projection and column order that cursorToLocation depends on do not change. Nothing public changes name or signature.

Take a table holding rows with _ID 1 and 2. Under the present code, getLocation(2) maps the single row whose _ID is 2 and returns it. Under the new code the helper returns a one-element list built from that row, and getLocation returns that element, with the same area, areaName, subArea and subAreaName. getLocation(5) returns null in both versions because no row matches. On an empty table getAllLocations returns an empty list in both, since the cursor is after the last row straight away.

A test should check four things: getLocation on a missing _ID returns null, getLocation on an existing _ID returns the four area fields of that row, getAllLocations on an empty table returns an empty list, and getAllLocations on several rows returns them all in cursor order.

@@ -80,25 +80,26 @@
 	 */
 	public Location getLocation(long locationId)
 	{
-
-		Cursor cursor = database.query(LocationEntry.TABLE_NAME, allColumns, LocationEntry._ID + " = " + locationId, null, null, null, null);
-		Location location = null;
+		List<Location> locations = queryLocations(LocationEntry._ID + " = " + locationId);
 
 		// Returns null when no row has this _ID.
-		if (cursor.moveToFirst())
-		{
-			location = cursorToLocation(cursor);
-		}
-		cursor.close();
-
-		return location;
+		return locations.isEmpty() ? null : locations.get(0);
 	}
 
 	public List<Location> getAllLocations()
 	{
+		return queryLocations(null);
+	}
+
+	/**
+	 * Queries allColumns with the given where clause, or every row when it is null, and maps each
+	 * row with cursorToLocation in cursor order.
+	 */
+	private List<Location> queryLocations(String selection)
+	{
 		List<Location> locations = new ArrayList<Location>();
 
-		Cursor cursor = database.query(LocationEntry.TABLE_NAME, allColumns, null, null, null, null, null);
+		Cursor cursor = database.query(LocationEntry.TABLE_NAME, allColumns, selection, null, null, null, null);
 
 		// With no rows the cursor reports isAfterLast at once, so an empty list is returned.
 		cursor.moveToFirst();
